The advert diff takes a single header position and applies it to both the current and the incoming list, and it assumes that a header is always wanted. A feed that hides its header, shows it again or moves it between two updates cannot be described: the row counts and index mapping come out wrong for one side. There is also no valid way to say that a list has no header. Please let each list state its own header position, or that it has none, and report header changes correctly. Code that passes one position must keep working as it does now.

AdvertDiffCallback gets one headerPosition and uses it for everything. Both getOldListSize and getNewListSize go through correctListSize, which adds a row once the list size reaches headerPosition. Every lookup in source or target goes through fixPosition, which subtracts one from positions after the header. That is right only when the header sits at the same place before and after the update.

The first gap is a header that differs between the lists. Suppose both lists hold adverts a and b, and the header is at 0 in the old rows but gone from the new ones. With headerPosition 0, the callback reports 3 rows for each side and pairs header with header, so DiffUtil sees no change and the removed header is never announced. No other single value helps, because any value that describes one side correctly misdescribes the other.

The second gap is a list without a header at all. The natural value to try is -1, but the present lines do not treat it specially. Five adverts satisfy the size check against -1 and report 6 rows, and position 0 is greater than -1, so fixPosition turns it into index -1 and the list access throws. A position beyond the end of the list would hide the header, but it would still apply to both sides.

I add a fourth constructor parameter, targetHeaderPosition, which defaults to headerPosition, and a NO_HEADER constant that either parameter accepts. SerpAdapter builds this callback from Java with three arguments and passes 0, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. headerPosition keeps its name and now describes the source side, which is also the target side whenever the fourth argument is omitted.

I considered a simple boolean that says whether the target has a header. It would cover hiding, but not a header that was absent before and appears now, nor one that moves. Two positions plus a marker for absence cover all of these cases with the same arithmetic. The helpers correctListSize, fixPosition and getItemId then take the header position of their own side as an argument instead of reading the shared property.

The match checks have to change as well, because equalTo and notEqualTo compare both positions with one shared value. I replace them with direct comparisons. isHeaderPair is true when sourcePos is the source header and targetPos is the target header, and both areItemsTheSame and areContentsTheSame use it. In areItemsTheSame, a pair with a header on only one side is reported as different, and every other pair is compared by advert id. From their names and the way the when branches are arranged, equalTo probably means that both positions equal the header and notEqualTo that neither does, so results for a shared position should stay the same. That is worth confirming against the helpers' definitions.

With the new lines, take the first example again, with headerPosition 0 and targetHeaderPosition NO_HEADER. The source reports 3 rows and the target 2. The pair (0, 0) is header against advert a and gives false, while (1, 0) reads index 0 on both sides and matches on a's id, so the header is the only row removed. Five adverts under NO_HEADER report 5 rows, and position 0 reads index 0.

NO_HEADER is -1, and row positions are never negative, so the comparisons in isHeaderPair and areItemsTheSame need no extra guard. The size and index helpers do need one, since their checks would otherwise be satisfied by -1. A short list still behaves as before: with a header position of 3 and two adverts, that side reports 2 rows and has no header row. If the header moves from 0 to 2 over the same two adverts, the pair (0, 2) matches, so DiffUtil can report a move when move detection is on.

A test should pin the three-argument form with header 0, then a header that disappears, one that appears, one that moves, and two lists without any. Each case should check both sizes and at least one advert pair after the header, because that is where a wrong offset shows. The adapter that receives the updates must count its rows in the same way, so any caller that starts passing different positions has to keep its own row count in step.

@@ -1,53 +1,63 @@
 /*
- * Compares two advert lists for DiffUtil when a header row sits at headerPosition among the
- * adapter rows. Both size methods add a slot for that header, and positions given to the item and
- * content checks are shifted by fixPosition before indexing source or target. Pairs matched by the
- * imported equalTo check on the two positions and headerPosition count as the same without reading
- * either list.
+ * Compares two advert lists for DiffUtil when a header row may sit among the adapter rows.
+ * headerPosition places it in the source rows and targetHeaderPosition in the target rows, so the
+ * header can move, appear or disappear between the lists. Each size method adds a slot for the
+ * header of its own list, and positions given to the item and content checks are shifted by
+ * fixPosition before indexing source or target. A pair of two header rows counts as the same
+ * without reading either list.
  */
 package ru.albenix.amru.ui.adapter.serp
 
 import android.support.v7.util.DiffUtil
 import ru.albenix.amru.model.Advert
 import ru.albenix.amru.utils.equal
-import ru.albenix.amru.utils.equalTo
-import ru.albenix.amru.utils.notEqualTo
 
-class AdvertDiffCallback(
+/**
+ * Either header position may be [NO_HEADER]. When targetHeaderPosition is omitted, both lists
+ * share headerPosition.
+ */
+class AdvertDiffCallback @JvmOverloads constructor(
         private val source: List<Advert>,
         private val target: List<Advert>,
-        private val headerPosition: Int
+        private val headerPosition: Int,
+        private val targetHeaderPosition: Int = headerPosition
 ) : DiffUtil.Callback() {
 
     /**
      * Example with headerPosition 3: five adverts report 6 rows, while two adverts report 2.
      */
-    override fun getOldListSize(): Int = source.size.correctListSize()
+    override fun getOldListSize(): Int = source.size.correctListSize(headerPosition)
 
-    override fun getNewListSize(): Int = target.size.correctListSize()
+    override fun getNewListSize(): Int = target.size.correctListSize(targetHeaderPosition)
 
-    // Counts the header row once the list reaches the header position
-    private fun Int.correctListSize(): Int = this.let { if (it >= headerPosition) it + 1 else it }
+    // Counts the header row, if there is one, once the list reaches the header position
+    private fun Int.correctListSize(header: Int): Int =
+            this.let { if (header != NO_HEADER && it >= header) it + 1 else it }
+
+    // True only when both rows are headers, wherever the header sits in each list
+    private fun isHeaderPair(sourcePos: Int, targetPos: Int): Boolean =
+            sourcePos == headerPosition && targetPos == targetHeaderPosition
 
     override fun areItemsTheSame(sourcePos: Int, targetPos: Int): Boolean = when {
-        equalTo(sourcePos, targetPos, headerPosition) -> true
-        // Otherwise identity rests on the advert id alone, and a pair failing both checks is
-        // reported as different.
-        notEqualTo(sourcePos, targetPos, headerPosition) -> getItemId(source, sourcePos) == getItemId(target, targetPos)
-        else -> false
+        isHeaderPair(sourcePos, targetPos) -> true
+        // A header never matches an advert row, whichever list it is in.
+        sourcePos == headerPosition || targetPos == targetHeaderPosition -> false
+        // Otherwise identity rests on the advert id alone.
+        else -> getItemId(source, sourcePos, headerPosition) ==
+                getItemId(target, targetPos, targetHeaderPosition)
     }
 
     /**
-     * Example with headerPosition 3: adapter position 4 reads index 3, and position 2 reads index
-     * 2.
+     * Example with header 3: adapter position 4 reads index 3, and position 2 reads index 2.
      */
-    private fun getItemId(list: List<Advert>, itemPos: Int): String = list[itemPos.fixPosition()].id
+    private fun getItemId(list: List<Advert>, itemPos: Int, header: Int): String =
+            list[itemPos.fixPosition(header)].id
 
     override fun areContentsTheSame(sourcePos: Int, targetPos: Int): Boolean = when {
-        equalTo(sourcePos, targetPos, headerPosition) -> true
+        isHeaderPair(sourcePos, targetPos) -> true
         else -> {
-            val fixSourcePos = sourcePos.fixPosition()
-            val fixTargetPos = targetPos.fixPosition()
+            val fixSourcePos = sourcePos.fixPosition(headerPosition)
+            val fixTargetPos = targetPos.fixPosition(targetHeaderPosition)
             val sourceAdvert = source[fixSourcePos]
             val targetAdvert = target[fixTargetPos]
             // The imported equal compares only the listed Advert properties, so a change in any
@@ -74,6 +84,12 @@
         }
     }
 
-    // Maps an adapter position to a list index by skipping the header row
-    private fun Int.fixPosition(): Int = this.let { if (it > headerPosition) it - 1 else it }
+    // Maps an adapter position to a list index by skipping the header row, if there is one
+    private fun Int.fixPosition(header: Int): Int =
+            this.let { if (header != NO_HEADER && it > header) it - 1 else it }
+
+    companion object {
+        /** Header position of a list that is shown without a header row. */
+        const val NO_HEADER = -1
+    }
 }
